When a long computation runs, the panel's progress bar gives no figure and no hint of how long is left, so the user cannot tell whether to wait or cancel. On a second run the bar also reappears at the value where the previous one stopped.

Show the percentage in the bar and, once the run has lasted long enough to judge, an estimate of the remaining time, with translatable wording. No estimate should appear when there is nothing sensible to base it on. Every run should start from zero. Existing callers must keep working unchanged.

The bar is created as a plain JProgressBar over 0 to 100 and hidden until a run begins. setProgressBarValue switches to the running state if that is not shown yet, passes the value on and does nothing else, so a run at 40 after ten seconds looks the same as a run at 40 after ten minutes. The panel already learns both facts that an estimate needs: when the running state begins and how far the work has come. It just never puts them together.

There is a related flaw in setVisibleCancel. It switches the visibility of the bar and the two buttons but never touches the bar's value. If one run stops at 100 and another is started, the bar comes back full and stays so until the first progress value arrives. With text painted in the bar this would be worse, because it would claim "100%" for work that has hardly begun. Starting each run from the minimum is therefore part of this feature.

The clock has to start where the running state is entered. validateActionPerformed looks like the natural place, but I know that the property editor has a subclass of this panel that overrides that method and calls setVisibleCancel(true) itself. Hooking into setVisibleCancel covers the button, that subclass and the first progress update alike. The method can be called with true while a run is already showing, so I only start the clock when the cancel button is not yet visible, and I test that before its visibility changes.

The first progress update can also be what opens the running state, when nobody pressed the button on this panel. Then the clock starts at a moment when part of the work is already done. Suppose the first value is 30 and five seconds later the value is 40. Dividing the elapsed time by the full 40 would give five times 60 over 40, or 7.5 seconds, though only 10 points were made in those five seconds. So I keep the value at which timing began and measure progress from there: five times 60 over 10, which is 30 seconds. For a run begun through setVisibleCancel that starting value is simply the bar's minimum.

Take the ordinary case: the button is pressed and after ten seconds the value 40 arrives. Today the bar is drawn 40 percent full, without text. With the change, 40 points are done and 60 are left, ten seconds times 60 over 40 is 15 seconds, and an English locale reads "40% - 0:15 left". If the same 40 arrives after one second, the text is only "40%", because a rate taken from so short a time is mostly noise. I set that threshold at two seconds.

Two more cases must show the percentage alone. If the value has not risen above the starting value, there is no rate, and the division would be by zero or give a negative time. If the bar is at its maximum, there is nothing left to estimate. I take the value back from the bar after setting it, so an argument above 100 counts as 100. Seconds are rounded up so that an unfinished run never claims to have 0:00 left.

For the percentage I rely on the bar itself: with string painting on and a null string, JProgressBar formats the percentage for the locale. I clear the string first, read that default text and append the estimate to it, which avoids a second percent format here. The word after the time is looked up under the storage and then under this class, with "left" as the fallback, so a translation can replace it. Elapsed time comes from System.nanoTime, since a correction of the system clock in the middle of a run must not distort the estimate.

I considered a Swing timer that counts the estimate down between updates. It would have to be stopped whenever the panel leaves the running state or is discarded, and between two updates there is no new information about the rate anyway. The text is therefore refreshed only when progress arrives, and a run that reports rarely will show an older estimate for a while. I accept that for a small addition.

The signatures of setVisibleCancel and setProgressBarValue stay as they are, so DataStorage, which feeds both, needs no change. Its progress values probably arrive on the event thread, as the existing call to setValue already needs. What does change for every panel is the look: the bar now carries text and may become slightly taller, and a very long translation could be clipped at the bar's width.

A test should set a value, leave the running state, enter it again and find the bar at its minimum. It should check that a first update of 30 gives the percentage alone, and that after more than two seconds a higher value adds an estimate while 100 does not. A second setVisibleCancel(true) during a run must leave the value alone. Exact times depend on the real clock, so I would check that the estimate is present rather than its figure.

@@ -3,6 +3,8 @@
  * and validate. The panel registers itself with the storage, which can then drive it through
  * setProgressBarValue and validateSetEnabled. It moves between an idle state, where only validate
  * is shown, and a running state, where the bar and cancel are shown and validate is hidden.
+ * While running, the bar shows the percentage done and, once it can be judged, an estimate of the
+ * remaining time. Each run starts with the bar at its minimum.
  */
 package fr.lorvetor.openmap.dataStorage.gui;
 
@@ -26,6 +28,15 @@
 	protected JButton validateButton ; 
 	protected JProgressBar progressBar;
 
+	// A rate measured over a shorter time than this is too unsteady for an estimate.
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+	// The word shown after the remaining time.
+	private String remainingLabel;
+	// The moment the current run was first seen, and the bar's value at that moment.
+	private long startNanos;
+	private int startValue;
+
 	
 	public ExecuteControlPanel(DataStorage ds)
 	{
@@ -68,6 +79,9 @@
 		
 		progressBar = new JProgressBar(0, 100);
 		progressBar.setVisible(false);
+		progressBar.setStringPainted(true);
+		remainingLabel =
+				i18n.get(ds, "remaining", i18n.get(ExecuteControlPanel.class, "remaining", "left"));
 		
 		
 		
@@ -123,6 +137,9 @@
 
 	public void setVisibleCancel(boolean b)
 	{
+		// Only entering the running state starts a run. A repeated call leaves the clock alone.
+		if (b && !cancelButton.isVisible())
+			startProgress();
 		progressBar.setVisible(b);
 		cancelButton.setVisible(b);
 		validateButton.setVisible(!b);
@@ -132,9 +149,51 @@
 	public void setProgressBarValue(int v)
 	{
 		// The first progress update switches to the running state if that state is not shown yet.
+		// The work before that update was not timed, so the estimate must not count it.
 		if (!this.cancelButton.isVisible())
+		{
 			setVisibleCancel(true);
+			startValue = v;
+		}
 		progressBar.setValue(v);
+		updateProgressText();
+	}
+
+
+	private void startProgress()
+	{
+		startNanos = System.nanoTime();
+		startValue = progressBar.getMinimum();
+		progressBar.setValue(startValue);
+		progressBar.setString(null);
+	}
+
+
+	private void updateProgressText()
+	{
+		// Without a string of its own, the bar shows the percentage.
+		progressBar.setString(null);
+
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		int done = progressBar.getValue() - startValue;
+		int left = progressBar.getMaximum() - progressBar.getValue();
+		if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0 || left <= 0)
+			return;
+
+		// Rounded up, so that an unfinished run never shows 0:00.
+		long seconds = (elapsed * left / done + 999) / 1000;
+		progressBar.setString(progressBar.getString() + " - "
+				+ formatDuration(seconds) + " " + remainingLabel);
+	}
+
+
+	private static String formatDuration(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 
